On the habit settings screen, a habit can only be dragged as far as the part of the page that is currently showing. Nothing moves the page while a drag is running, so someone with a long list has to drop the habit, scroll, and pick it up again. The page should scroll by itself when a dragged habit is held near its top or bottom edge, faster the closer the finger gets. It should keep going while the finger rests there, keep the habit under the finger, and stop on release. Picking up a habit near an edge and moving away from that edge must not scroll the page.

Today a drag consists of a single call: onStartDrag passes the holder to itemTouchHelper.startDrag and does nothing else. The page's NestedScrollView is looked up in onCreate as a local variable, scrolled to the top once with smoothScrollTo(0,0), and then forgotten. So no code in the activity can scroll the page while a habit is being dragged.

ItemTouchHelper does have edge scrolling of its own, but it only scrolls the RecyclerView it is attached to. The list here probably sits inside the NestedScrollView at its full height, which would leave the RecyclerView nothing to scroll, because the outer view does all the scrolling. ItemTouchHelper also asks the parents not to intercept touches once a row is selected, so the NestedScrollView does not react to the finger either. The layout should be checked to confirm the nesting, but an id named scrollview next to a recycler list points strongly that way.

The first decision is where to read the finger. An OnItemTouchListener on the RecyclerView looks natural, but once ItemTouchHelper starts intercepting, RecyclerView sends the remaining events to that one listener only, so a second listener would miss the moves that matter. HabitItemTouchCallback might be able to report positions, but it belongs to another file, and it knows about rows rather than about the page. Overriding dispatchTouchEvent in the activity sees every event of the gesture, whichever view ends up handling it.

In that override I call super first and look at the event afterwards. A drag probably starts inside the dispatch of the press on a row's handle, so onStartDrag runs during super and isDragging is already true when the first move arrives. The override returns exactly what super returned, so taps, tabs and ordinary scrolling are handled as before. Outside a drag, the only extra work is storing the press position and clearing fields that are already clear.

The step is calculated from how deep the finger is inside an edge zone. The zone is 72dp high, capped at a quarter of the scroll view's height so that a short window still has a calm middle. The step grows linearly with depth, up to 12dp per frame, and the depth is clamped, so a finger beyond the edge gets the maximum and no more. I measure with rawY and getLocationOnScreen, because both are screen coordinates and neither depends on how far the page has scrolled.

An example makes this concrete. Take a density of 2, with the scroll view's top at 200 pixels and its height at 1600, so its bottom is at 1800. The zone is 144 pixels and the largest step is 24. A habit is pressed at 1000 and dragged to 1764. The bottom zone starts at 1656, so the depth is 108, which is three quarters of the zone, and the page moves 18 pixels per frame. Under the present code the same drag leaves the page where it is, however long the finger stays there. Dragging up to 272 instead gives a depth of minus 72 and a step of minus 12.

Direction matters as much as position. Someone who grabs the lowest visible habit is already inside the bottom zone, and if only position counted, the page would run downwards while they try to move the habit up. So I keep the press position in touchDownY, and the bottom zone applies only when the finger is below it, the top zone only when the finger is above it. With the same numbers, a press at 1780 followed by a move to 1700 gives a step of 0, although 1700 is past 1656.

A resting finger may produce no further move events, so scrolling cannot depend on moves alone. Each move during a drag schedules autoScrollRunnable for the next animation frame, and the runnable schedules itself again for as long as the step is not zero and the scroll view can still scroll in that direction. Every new move removes the pending callback before posting, so there is never more than one loop running, even when moves arrive quickly. When the page reaches its end, canScrollVertically returns false and the loop stops until another move restarts it.

Scrolling the page under a still finger causes a second problem. The rows slide away while ItemTouchHelper still holds the offset from the last event it received, so the dragged habit would drift off the finger and would not swap with the rows passing beneath it. To avoid that, I keep a copy of the latest move in dragEvent and pass it to super.dispatchTouchEvent after every step. The finger's position in the window is unchanged, but its position inside the RecyclerView is worked out afresh against the new scroll offset, so ItemTouchHelper moves the row and checks for swaps just as it would for a real move.

That copy needs some care. The framework recycles its own events, so holding on to the one passed in would be wrong, and I use MotionEvent.obtainNoHistory instead. It keeps the pointer ids, which ItemTouchHelper uses to find the active finger, and it leaves out the batched positions, which would be stale when sent again. The copy is recycled when a newer one replaces it and when the drag ends. Sending it through super rather than through the override also means that a repeated event never counts as a new move.

A drag ends when the finger lifts or the touch is cancelled, and I also end the tracking in onPause, so that no frame callback stays scheduled behind another screen. All three go through endDrag, which clears the flag, removes the callback and drops the copy. One case remains open: if HabitItemTouchCallback refuses to drag, for instance in by-name order, startDrag returns without selecting a row and the flag still becomes true. The adapter probably does not ask for a drag in that state, but that should be checked.

For this to work, scrollView has to become a field. Assigning the result of findViewById to a non-null lateinit property still fails at once if the view is missing, just as the !! does today, and the initial scroll to the top is kept. The step is per frame rather than per second, so a display with a higher refresh rate scrolls faster; ItemTouchHelper's own edge scrolling also runs once per frame, and I prefer that simplicity to tracking elapsed time.

Nothing that other code relies on changes. HabitEditAdapter still calls setRefreshFlag(true) on the companion, which only gains two private constants. SettingsTabTest builds the screen through Robolectric's setup, and creation still does the same work in the same order, with no loading moved off the main thread.

Tests should fix the behaviour rather than the constants. With a list taller than the page, a press on a handle followed by a move into the bottom zone should increase scrollY over several frames without further moves, and a release should stop it. A press inside the bottom zone followed by an upward move that stays inside it should leave scrollY alone, and so should a plain tap. A drag into the top zone at scroll position 0 should also leave it at 0. On a device, I would check by eye that the habit stays under a still finger.

@@ -5,7 +5,8 @@
  * fetch rows through FetchRecords and hand them to HabitEditAdapter. ItemTouchHelper, built on
  * HabitItemTouchCallback around the adapter, runs the drags that onStartDrag begins. Returning
  * from the creation screen, or going back while the companion flag refreshHabits is set, starts a
- * Google sync.
+ * Google sync. While a drag runs, dispatchTouchEvent follows the finger, and the page scrolls when
+ * the finger nears its top or bottom edge.
  */
 package com.ralvotia.habitminder.activity.habit
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HabitEditAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+    private lateinit var scrollView: NestedScrollView
+    /**
+     * True from onStartDrag until the finger lifts, the touch is cancelled or the screen pauses.
+     */
+    private var isDragging = false
+    /**
+     * Screen position of the last press; compared with the finger to tell the drag's direction.
+     */
+    private var touchDownY = 0f
+    /**
+     * Own copy of the latest move of the running drag, null before the first move and after the end.
+     */
+    private var dragEvent: MotionEvent? = null
+    private val scrollViewLocation = IntArray(2)
+    private val autoScrollRunnable = Runnable { scrollWhileDragging() }
     private var iconList: ArrayList<IconData> = ArrayList<IconData>()
     /**
      * Passed to the adapter, so it must be loaded before setupViews builds the adapter.
@@ -54,6 +71,72 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // Needs a non-null holder.
         itemTouchHelper.startDrag(viewHolder!!)
+        isDragging = true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first, so a drag that starts during this event is known before the next move.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.rawY
+            MotionEvent.ACTION_MOVE -> if (isDragging) trackDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return handled
+    }
+
+    override fun onPause() {
+        endDrag()
+        super.onPause()
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        // The framework recycles ev, so a copy is kept.
+        dragEvent?.recycle()
+        dragEvent = MotionEvent.obtainNoHistory(ev)
+        // Removing first keeps a single scroll loop however fast the moves arrive.
+        scrollView.removeCallbacks(autoScrollRunnable)
+        scrollView.postOnAnimation(autoScrollRunnable)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        scrollView.removeCallbacks(autoScrollRunnable)
+        dragEvent?.recycle()
+        dragEvent = null
+    }
+
+    private fun scrollWhileDragging() {
+        val event = dragEvent ?: return
+        val step = getAutoScrollStep(event.rawY)
+        if (step == 0 || !scrollView.canScrollVertically(step)) {
+            return
+        }
+        scrollView.scrollBy(0, step)
+        // The rows moved under a still finger. Sending the same touch again lets ItemTouchHelper
+        // put the dragged row back under it and swap it with the rows it passes.
+        super.dispatchTouchEvent(event)
+        scrollView.postOnAnimation(autoScrollRunnable)
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative is up, positive is down, 0 is outside both edges.
+     */
+    private fun getAutoScrollStep(touchY: Float): Int {
+        val density = resources.displayMetrics.density
+        scrollView.getLocationOnScreen(scrollViewLocation)
+        // A short window keeps a middle area that does not scroll.
+        val edge = minOf(AUTO_SCROLL_EDGE_DP * density, scrollView.height / 4f)
+        val topEdge = scrollViewLocation[1] + edge
+        val bottomEdge = scrollViewLocation[1] + scrollView.height - edge
+        // An edge counts only when the finger moved towards it, so a row picked up near the
+        // bottom can be dragged up without the page running down.
+        val depth = when {
+            touchY < touchDownY && touchY < topEdge -> touchY - topEdge
+            touchY > touchDownY && touchY > bottomEdge -> touchY - bottomEdge
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / edge * AUTO_SCROLL_MAX_STEP_DP * density).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +235,15 @@
          */
         private var refreshHabits = false
 
+        /**
+         * Height of the zones at the top and bottom of the page that scroll it during a drag.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 72f
+        /**
+         * Distance scrolled per frame when the finger is at or beyond the very edge.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12f
+
         fun setRefreshFlag(refresh: Boolean) {
             refreshHabits = refresh
         }
@@ -175,8 +267,8 @@
         // Assumes the application class is HMApplication.
         app10 = applicationContext as HMApplication
 
-        var scrollView : NestedScrollView? = findViewById(R.id.scrollview)
-        scrollView!!.smoothScrollTo(0,0)
+        scrollView = findViewById(R.id.scrollview)
+        scrollView.smoothScrollTo(0,0)
         // Loaded before setupViews, which passes it to the adapter.
         forwardIcon = app10.getIconCharByName(getString(R.string.icon_forward))
         setupViews()
